An opening stock row holds a total, its estImp part, two rates, two tax bases and two credit amounts, but nothing ties these figures together, so a row can carry credits that do not follow from its own stock value.

We want to fill the four dependent amounts on request, to the cent: base is total less estImp, never negative; the monthly base is a twelfth of that; each credit is its percentage of the monthly base. We also want a readable list of the amounts that disagree, including estImp above the total, without altering the row. Plain reads and writes must behave as today.

The entity holds eight figures that belong to one small calculation, and today it treats them as eight unrelated columns. vrBcEst, vrBcMenEst, vrCredPis and vrCredCofins are plain Double fields that start at zero, and their setters assign whatever they receive. If someone sets a total of 120000 and forgets the rest, the row is saved with a base of zero and credits of zero, and nothing in the class can tell that this is wrong.

That matters because the code that builds the declaration record copies each amount straight from these getters. It takes the base, the monthly base and both credits as they stand, so a mismatch in the row goes out as a mismatch in the record. The entity is the one place that has all the inputs together, so the arithmetic belongs here rather than in a screen or in the export.

The rule has four steps. The base is vrTotEst less estImp, the monthly base is one twelfth of the base, and each credit is the monthly base times its rate over one hundred. I take the rates to be percentages, so 0.65 means 0.65%. That is probably how they are typed, since the same number is handed to the record as the rate, but I should confirm it against real rows before anyone relies on the result.

The tempting shortcut is to recalculate inside the setters, so that a new total refreshes everything. I reject it. The mapping annotations sit on the getters, so Hibernate fills the object through these same setters while it loads a row. A setter that overwrites its neighbours would change stored history on a simple read, and the outcome would depend on the order of the calls. The setters therefore stay as they are, and the calculation runs only when it is asked for.

For the same reason I keep the new methods away from names that begin with get or is. With property access, Hibernate takes such a method for a persistent property and would look for a column behind it. Verbs such as calcular and listar avoid that without needing Transient, and they say plainly that work is being done.

I give each dependent amount its own calculation that only returns a value, and one method that writes all four. Each calculation reads the stored amount of the step before it, not a chain recomputed from the total. So the method that writes must go in order: base, monthly base, then the two credits. If the credits came first they would be built on the old monthly base, so the order deserves a comment.

Reading the stored previous step also makes the check more useful. Take a consistent row with total 120000, estImp 20000, base 100000, monthly base 8333.33, PIS rate 0.65 with credit 54.17, and COFINS rate 3 with credit 250. If the total alone becomes 132000, only the base disagrees, with 100000.00 informed and 112000.00 calculated. The monthly base still matches the base it was taken from, so the list points at the broken link and does not repeat one mistake four times.

On that same row, today's code keeps 100000, 8333.33, 54.17 and 250 after the total changes, because setVrTotEst can only touch its own field. With the new calculation run on request, the base becomes 112000 and the monthly base 9333.33. The PIS product is 60.666645, which rounds to 60.67, and the COFINS product is 279.9999, which rounds to 280.00.

Rounding happens at every step, half up to two places. The alternative is to carry full precision and round only the credits, but then a credit could differ by a cent from what a reader gets by multiplying the monthly base that the row actually shows. Someone checking the declaration by hand sees only the rounded figures, so each step should follow from the figure before it as stored.

The fields are Double, and I leave the types alone because callers and the mapping depend on them. Inside the calculation I use BigDecimal built with valueOf, which goes through the decimal text of the double. A value such as 1.005 then rounds to 1.01, whereas multiplying it by a hundred in binary gives slightly under 100.5 and would round to 1.00. Results go back to Double only at the end of each step.

Two edge cases need a decision. The setters accept null, so a null amount counts as zero in the arithmetic; a row with no rate gives a zero credit instead of an exception. An estImp larger than the total would give a negative base, and a negative credit makes no sense here, so the base stops at zero. Since that floor would hide a typing error, the list of disagreements reports this case in its own message.

The list returns text in Portuguese, using the labels that already stand in the report annotations, such as Vr. Cred. Pis, because those are the names users know. The stored value is rounded to cents before it is compared, so a tail beyond the second decimal place does not raise a false alarm, while a one-cent difference does. I add no tolerance beyond that: a cent off may well be legitimate, but the caller should decide so. The check writes nothing, so it is safe on a row that Hibernate is managing; filling the amounts on such a row is an ordinary change and is saved with the next flush.

The incidence links stay out of the calculation. Whether a given code grants a credit at all is a separate rule, and a rate of zero already yields a zero credit. The column definitions are untouched too, so the schema does not move. One side effect is that the class is Serializable, and if it declares no serialVersionUID, its new public methods change the computed default. Any two programs that exchange serialized instances should then be updated together.

Tests should pin the 120000 row in full, then change the total and expect exactly one message before recalculating and none after. A fresh instance should give an empty list and keep its zeros. Further cases are a null rate, a null base, an estImp above the total with base zero and its own message, and a credit off by one cent. One more should call the setters in any order and read back exactly what was set, since that is the behaviour Hibernate relies on.

@@ -5,10 +5,19 @@
  * reads and writes every column through the getters and setters. Numeric fields start at zero, so
  * a new instance inserts zeros rather than nulls for any amount left unset. Equality and hashing
  * follow the generated identifier once it exists.
+ *
+ * The two tax bases and the two credit amounts follow from the stock value, its estImp part and
+ * the rates. The class can fill them in (recalcularValores) or report the ones that disagree
+ * (listarDivergencias), but only on request. The setters stay plain, because Hibernate calls them
+ * while it loads a row and the instance must then hold exactly what is stored.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +42,20 @@
 public class EstoqueAberturaSpedPisCofins implements Serializable {
 
 	/**
+	 * The credit over the opening stock is taken in twelve equal monthly parts, so the monthly base
+	 * is one twelfth of the full base.
+	 */
+	private static final BigDecimal PARCELAS_MENSAIS = BigDecimal.valueOf(12);
+	/**
+	 * Rates are percentages: an aliqPis of 0.65 stands for 0.65%.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	/**
+	 * Every calculated amount is rounded half up to cents.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
 	 * Null until the entity is persisted, then drawn from the gen_est_abert_sped_pis_cofins
 	 * sequence; equals and hashCode both depend on it.
 	 */
@@ -40,6 +63,10 @@
 	private SpedPisCofins spedPisCofins;
 	private Double vrTotEst = 0.;
 	private Double estImp = 0.;
+	/**
+	 * Full base and monthly base. Both hold whatever was set or loaded; calcularVrBcEst and
+	 * calcularVrBcMenEst tell what they should be.
+	 */
 	private Double vrBcEst = 0.;
 	private Double vrBcMenEst = 0.;
 	/**
@@ -50,6 +77,10 @@
 	private IncidenciaPisCofins cstCofins;
 	private Double aliqCofins = 0.;
 	private Double aliqPis = 0.;
+	/**
+	 * Monthly credits. Both hold whatever was set or loaded; calcularVrCredPis and
+	 * calcularVrCredCofins tell what they should be.
+	 */
 	private Double vrCredPis = 0.;
 	private Double vrCredCofins = 0.;
 	private String descEst;
@@ -110,6 +141,15 @@
 		this.vrBcEst = vrBcEst;
 	}
 
+	/**
+	 * What vrBcEst should be: vrTotEst less estImp, never below zero. Only returns the value; the
+	 * field keeps what was set. Example: 120000 less 20000 gives 100000.
+	 */
+	public Double calcularVrBcEst() {
+		BigDecimal base = decimal(getVrTotEst()).subtract(decimal(getEstImp()));
+		return arredondar(base.max(BigDecimal.ZERO)).doubleValue();
+	}
+
 	@Column(name = "vr_bc_men_est", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Vr. Base Cálc Men. Est.")
 	public Double getVrBcMenEst() {
@@ -118,6 +158,14 @@
 
 	public void setVrBcMenEst(Double vrBcMenEst) {
 		this.vrBcMenEst = vrBcMenEst;
+	}
+
+	/**
+	 * What vrBcMenEst should be: one twelfth of the current vrBcEst. Only returns the value.
+	 * Example: a base of 100000 gives 8333.33.
+	 */
+	public Double calcularVrBcMenEst() {
+		return decimal(getVrBcEst()).divide(PARCELAS_MENSAIS, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@ManyToOne
@@ -164,6 +212,14 @@
 		this.vrCredPis = vrCredPis;
 	}
 
+	/**
+	 * What vrCredPis should be: aliqPis percent of the current vrBcMenEst. Only returns the value.
+	 * Example: 0.65 over 8333.33 gives 54.17.
+	 */
+	public Double calcularVrCredPis() {
+		return calcularCredito(getAliqPis());
+	}
+
 	@Column(name = "vr_cred_cofins", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Vr. Cred. Cofins")
 	public Double getVrCredCofins() {
@@ -172,6 +228,14 @@
 
 	public void setVrCredCofins(Double vrCredCofins) {
 		this.vrCredCofins = vrCredCofins;
+	}
+
+	/**
+	 * What vrCredCofins should be: aliqCofins percent of the current vrBcMenEst. Only returns the
+	 * value. Example: 3 over 8333.33 gives 250.00.
+	 */
+	public Double calcularVrCredCofins() {
+		return calcularCredito(getAliqCofins());
 	}
 
 	@Column(name = "desc_est", length = 100)
@@ -208,6 +272,63 @@
 
 	public void setAliqPis(Double aliqPis) {
 		this.aliqPis = aliqPis;
+	}
+
+	/**
+	 * Overwrites both bases and both credits with the amounts that follow from vrTotEst, estImp and
+	 * the rates. The order matters: each step reads the amount stored by the step before it. On an
+	 * instance managed by Hibernate the new amounts are saved with the next flush.
+	 */
+	public void recalcularValores() {
+		setVrBcEst(calcularVrBcEst());
+		setVrBcMenEst(calcularVrBcMenEst());
+		setVrCredPis(calcularVrCredPis());
+		setVrCredCofins(calcularVrCredCofins());
+	}
+
+	/**
+	 * Lists, in calculation order, the amounts that do not follow from the ones they depend on.
+	 * Each amount is checked against the stored amount of the step before it, so one wrong base
+	 * is reported once and not again for every amount after it. Changes nothing; the list is empty
+	 * when the row is consistent.
+	 */
+	public List<String> listarDivergencias() {
+		List<String> divergencias = new ArrayList<String>();
+		if (decimal(getEstImp()).compareTo(decimal(getVrTotEst())) > 0)
+			divergencias.add("Est. Imp. maior que Vr. Total Estoque");
+		conferir(divergencias, "Vr. Base Cálc. Est.", getVrBcEst(), calcularVrBcEst());
+		conferir(divergencias, "Vr. Base Cálc Men. Est.", getVrBcMenEst(), calcularVrBcMenEst());
+		conferir(divergencias, "Vr. Cred. Pis", getVrCredPis(), calcularVrCredPis());
+		conferir(divergencias, "Vr. Cred. Cofins", getVrCredCofins(), calcularVrCredCofins());
+		return divergencias;
+	}
+
+	/**
+	 * Adds a message when the two amounts differ after both are rounded to cents.
+	 */
+	private void conferir(List<String> divergencias, String descricao, Double informado, Double calculado) {
+		BigDecimal atual = arredondar(decimal(informado));
+		BigDecimal esperado = arredondar(decimal(calculado));
+		if (atual.compareTo(esperado) != 0)
+			divergencias.add(descricao + ": informado " + atual.toPlainString() + ", calculado "
+					+ esperado.toPlainString());
+	}
+
+	private Double calcularCredito(Double aliquota) {
+		BigDecimal produto = decimal(getVrBcMenEst()).multiply(decimal(aliquota));
+		return produto.divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts through the decimal text of the double, so 1.005 stays 1.005 and rounds to 1.01. The
+	 * setters accept null, which counts as zero here.
+	 */
+	private BigDecimal decimal(Double valor) {
+		return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
 	}
 
 	/**
